The forgot-password tests leave real gaps. The failure case points `NetworkConstant.BASE_URL` at a dead port and never puts it back, so any failure inside that block leaks a broken URL into every later test. Nothing checks that the screen can recover: after a failed request, a user who retries once the service is back should get the reset mail and then the login screen. The known-address test also accepts a stale outbox entry. It only shows that the login screen has started by the three-second mark, not that it waits that long. These cases need tighter coverage.

The class drives the forgot-password screen through Robolectric. It has two tests. The first registers an address, submits it, and checks three things: that the newest outbox entry starts with that address and a bar, that nothing has started before any idling, and that `LoginActivity` has started once the main looper has been idled for three seconds. The second submits an empty, a malformed and an unknown address. It checks that the outbox size does not move. Then it swaps `NetworkConstant.BASE_URL` for a URL on a freshly closed port and waits for a non-progress alert. It asserts the `no_network` message, an unchanged toast and no started activity, and finally calls `AppFlow.server()`.

The first weakness is in that last block. `BASE_URL` is a static field, so the assignment survives the test. If any assertion or the `idleUntil` wait fails before the closing `AppFlow.server()` line, the URL stays pointed at a dead port. Every test that runs afterwards in the same JVM then fails for a reason that has nothing to do with it. The original value is never even captured, so nothing could restore it. The closing `AppFlow.server()` call probably re-establishes the server, but it only runs on the happy path. I want the original URL saved first and restored in a `finally`, with the `AppFlow.server()` call kept inside that `finally` so it runs whatever happens.

The second weakness is a missing case. The failure test ends as soon as the alert appears. Nothing shows that the screen is still usable afterwards. A screen that disables its submit button, or leaves a dead request hanging, would pass today. The user-facing promise is that once the service answers again, the same screen sends the reset mail and moves on to login. I add a third test for that whole round trip: fail against the closed port, dismiss the alert, restore the URL, and submit again on the same `ForgotPassword` instance. It then expects the `check_email` toast, exactly one new outbox entry for that address, and `LoginActivity` after three seconds. It uses its own address registered in that test, so it does not depend on the other tests' data.

Two tests now need the closed-port URL and the wait for the failure alert. The current test writes both inline, and the existing helpers already show the pattern of small private statics wrapping `AppFlow.idleUntil`. So I move the alert wait into a helper that returns the dialog. That lets the new test dismiss it, and lets both tests read its message through `shadowOf`. A second helper builds the unreachable base URL from a `ServerSocket` opened on port 0 and closed again. The path suffix `/Service/v3.2` stays exactly as it stands.

The helper keeps the `ProgressDialog` exclusion and its comment. It reads `getLatestAlertDialog()` once into a local instead of three times, which does not change the condition. It needs `android.app.AlertDialog` imported for its return type and local variable. The URL helper throws `IOException`, which needs `java.io.IOException`. Both test methods already declare `throws Exception`, so callers need no further change.

In the second test every existing check stays. The empty, malformed and unknown submissions are untouched. The failure part now sits in a `try` whose `finally` restores the saved URL and calls `AppFlow.server()`. Inside it I add one sharpening check: the outbox size still equals `mails` after the failed request, so a failed call is pinned to send nothing as well as to show nothing. The `ShadowToast.reset()` call and the assertion that `AppFlow.toast()` still reads `email_not_found` stay as they are, in the same order.

The known-address test has two loose spots. The outbox check only looks at the last entry's prefix. If the store already held an entry for this address, the check would pass even if the submit sent nothing. The store is shared across tests, as the second test's own comment says. So I take the outbox size before the submit and assert it grew by exactly one. With four entries before the submit, the new lines require five after. The present lines would accept four, provided the fourth happened to start with the address.

The other loose spot is the delay. Today the test peeks once with no idling, then idles three seconds and expects `LoginActivity`. A screen that started login after one second would pass both checks. I split the idling into two seconds, then a check that still nothing has started, then one more second, then the existing assertion. Suppose the start is posted with a three-second delay. At two seconds of looper time `peekNextStartedActivity` is null, and at three it names `LoginActivity`. Now suppose it were posted with a one-second delay. The present test passes, but the new check fails at two seconds. I use two seconds rather than something just under three. Any small clock advance inside `idleUntil` after the reply would make a near-boundary check fragile, and two seconds still pins that the screen waits well past an immediate start.

The comment above the idling currently says the clock moves forward three seconds at once. That stops being true, so I rewrite it to describe the two steps. The file header describes two tests and how the failure is provoked. I extend it with the third test and with the URL now being restored whatever happens. The class Javadoc names the known, unknown and malformed cases, and I add the retry after a failure there too.

I am not restoring the URL in an `@After` method. The other tests never touch `BASE_URL`, and a per-test hook would restore a value captured who knows when. Keeping the save and restore next to the assignment makes the scope obvious. I also keep the `AppFlow.server()` call rather than relying only on the saved value, because that call is already in the test and probably does more than set the URL.

One edge case in the retry test needs care. After the alert is dismissed, `getLatestAlertDialog` still returns it, but it is no longer showing. The success path is then awaited through `submit`, which watches the toast and not dialogs, so the stale dialog cannot satisfy the wait. The expected toast is `check_email`. This test shows no earlier toast, so the wait cannot be met by a leftover message either. I read the outbox through `AppFlow.server().store().outbox` each time, as the second test already does. That way nothing depends on whether the store keeps the same list instance.

@@ -5,7 +5,8 @@
  * first test checks that a registered address adds an entry to the Store's outbox, and that
  * LoginActivity starts only after three seconds of main-looper time. The second checks that empty,
  * malformed and unknown addresses send no mail, then points BASE_URL at a closed port to see how a
- * failed request is shown.
+ * failed request is shown. The third checks that after such a failure the same screen sends the
+ * mail once the service answers again. Both put BASE_URL back whatever happens.
  */
 package com.belririx.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -26,12 +28,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Forgot password from the login screen, for a known, an unknown and a malformed e-mail. */
+/**
+ * Forgot password from the login screen, for a known, an unknown and a malformed e-mail, and a
+ * retry after a failed request.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForgotPasswordTest {
@@ -57,21 +63,47 @@
         return AppFlow.toast();
     }
 
+    /** Waits for the alert a failed request puts up and returns it. */
+    private static AlertDialog awaitFailureAlert() {
+        AppFlow.idleUntil("the failure", new Callable<Boolean>() {
+            public Boolean call() {
+                // ProgressDialog is a subclass of AlertDialog, so it is excluded to keep the
+                // loading spinner from counting as the failure alert.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing()
+                        && !(latest instanceof android.app.ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A base URL on a port that was just freed, so every request to it is refused. */
+    private static String unreachableBaseUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/Service/v3.2";
+    }
+
     @Test
     public void knownEmailGetsTheResetMailThenLoginAfterThreeSeconds() {
         AppFlow.server().store().register("fay.forgot@example.org", "secret", "Fay", "Forgot");
         ForgotPassword forgot = openForgot("fay.forgot@example.org");
+        int mails = AppFlow.server().store().outbox.size();
         submit(forgot, "fay.forgot@example.org", forgot.getString(R.string.check_email));
         List<String> outbox = AppFlow.server().store().outbox;
+        // Exactly one mail is sent for the request, so an entry left earlier cannot pass for it.
+        assertEquals(mails + 1, outbox.size());
         // Entries in the outbox begin with the recipient address followed by "|".
         assertTrue(outbox.get(outbox.size() - 1).startsWith("fay.forgot@example.org|"));
 
         // peekNextStartedActivity does not consume the intent, so this checks that nothing has
         // started before the delay.
         assertNull(shadowOf(forgot).peekNextStartedActivity());
-        // The main looper's clock is moved forward three seconds and the work due by then is run,
-        // which starts the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Two seconds of main-looper time in, the reply is still on screen and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // The third second runs the work due by then, which starts the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,30 +119,57 @@
         submit(forgot, "nobody.forgot@example.org", forgot.getString(R.string.email_not_found));
         assertEquals(mails, AppFlow.server().store().outbox.size());
 
-        // A request that fails leaves no result: the screen reports it and stays.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        NetworkConstant.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/Service/v3.2";
-        // Toasts recorded so far are cleared, so only what the failed request shows can be seen
-        // afterwards.
-        ShadowToast.reset();
-        ((EditText) forgot.findViewById(R.id.useremailid_edittext)).setText("fay.forgot@example.org");
-        forgot.findViewById(R.id.submit_button).performClick();
-        AppFlow.idleUntil("the failure", new Callable<Boolean>() {
-            public Boolean call() {
-                // ProgressDialog is a subclass of AlertDialog, so it is excluded to keep the
-                // loading spinner from counting as the failure alert.
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
-            }
-        });
-        assertEquals(forgot.getString(R.string.no_network),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The toast still reads the unknown-address message from before, so the failed call put up
-        // no new reply.
-        assertEquals(forgot.getString(R.string.email_not_found), AppFlow.toast());
-        assertNull(shadowOf(forgot).peekNextStartedActivity());
-        AppFlow.server();
+        // A request that fails leaves no result: the screen reports it and stays. The real base
+        // URL is put back even if a check fails, so later tests still reach the server.
+        String base = NetworkConstant.BASE_URL;
+        NetworkConstant.BASE_URL = unreachableBaseUrl();
+        try {
+            // Toasts recorded so far are cleared, so only what the failed request shows can be
+            // seen afterwards.
+            ShadowToast.reset();
+            ((EditText) forgot.findViewById(R.id.useremailid_edittext)).setText("fay.forgot@example.org");
+            forgot.findViewById(R.id.submit_button).performClick();
+            assertEquals(forgot.getString(R.string.no_network),
+                    shadowOf(awaitFailureAlert()).getMessage().toString());
+            // The toast still reads the unknown-address message from before, so the failed call
+            // put up no new reply.
+            assertEquals(forgot.getString(R.string.email_not_found), AppFlow.toast());
+            assertNull(shadowOf(forgot).peekNextStartedActivity());
+            assertEquals(mails, AppFlow.server().store().outbox.size());
+        } finally {
+            NetworkConstant.BASE_URL = base;
+            AppFlow.server();
+        }
+    }
+
+    @Test
+    public void failedRequestCanBeRetriedOnceTheServiceAnswersAgain() throws Exception {
+        AppFlow.server().store().register("retry.forgot@example.org", "secret", "Retry", "Forgot");
+        ForgotPassword forgot = openForgot("retry.forgot@example.org");
+        int mails = AppFlow.server().store().outbox.size();
+        String base = NetworkConstant.BASE_URL;
+        NetworkConstant.BASE_URL = unreachableBaseUrl();
+        try {
+            ((EditText) forgot.findViewById(R.id.useremailid_edittext)).setText("retry.forgot@example.org");
+            forgot.findViewById(R.id.submit_button).performClick();
+            AlertDialog failure = awaitFailureAlert();
+            assertEquals(forgot.getString(R.string.no_network),
+                    shadowOf(failure).getMessage().toString());
+            assertEquals(mails, AppFlow.server().store().outbox.size());
+            failure.dismiss();
+
+            // With the service reachable again, the same screen sends the mail on the next tap.
+            NetworkConstant.BASE_URL = base;
+            submit(forgot, "retry.forgot@example.org", forgot.getString(R.string.check_email));
+            List<String> outbox = AppFlow.server().store().outbox;
+            assertEquals(mails + 1, outbox.size());
+            assertTrue(outbox.get(outbox.size() - 1).startsWith("retry.forgot@example.org|"));
+            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            NetworkConstant.BASE_URL = base;
+            AppFlow.server();
+        }
     }
 }
